Tapping groups quickly can leave the right list showing boards from a group other than the highlighted one. Board replies are applied in whatever order they arrive, so a slow reply for an earlier tap can replace the current group's boards. Only the latest selection's reply should fill the right list.

Right now `selectGroup` moves the highlight with `groupAdapter.setSelected(position)` and sends a `getForumList` request for that group. Every callback writes straight into `forums` and `forumAdapter`, whichever tap it belongs to. The comment there even says that each reply that arrives overwrites `forums`. Network replies need not come back in the order they were sent. If a user taps one group and then another, and the first reply is the slower one, it is applied last. The right list then shows the earlier group's boards while the later group stays highlighted. Because `forums` and the adapter are filled together, a tap on the right list opens one of those stale boards in `openForum`. A failure reply for an earlier tap is also harmful, since it can empty the list after the current group's boards have already arrived.

I want every reply tied to the tap that caused it. A counter field, `forumRequest`, goes up on each `selectGroup` call. Each callback keeps its own number in a final local and returns early if that number is no longer the latest. I prefer this to comparing `position` against a stored selection. A position does not change when the same group is tapped twice, and a counter also stays correct if the group list is ever reloaded. Cancelling the previous `Call` is another option, but the callbacks get no call handle before they run, and a cancelled call would probably still reach `onFail` and clear the list.

The check goes into all three result paths: `onSuc`, `onOtherRet` and `onFail`. A stale failure must not empty the list either. The comment on `selectGroup` needs rewording, because a stale reply no longer overwrites `forums`. `onAfter` stays empty. Take the first automatic `selectGroup(0)` after the groups load: it is request 1, its reply matches, and it is applied as before.

As an example, tap group 1 and then group 2, giving requests 2 and 3, and let group 1's reply arrive last. Today `forums` ends up holding group 1's boards under the group 2 highlight. With the new lines, that reply carries 2 while `forumRequest` is 3, so it is dropped and group 2's boards remain. A test should deliver two replies in reverse order and check that `forums` matches the last tap. It should also check that an out-of-date failure leaves the list alone.

@@ -60,6 +60,10 @@
      * forums.get(p).
      */
     private final List<ResultSubForumEntity.SubForumEntity> forums = new ArrayList<>();
+    /**
+     * Numbers the boards requests; a reply is applied only if its number is still the latest.
+     */
+    private int forumRequest;
 
     @Override
     public void setAppTheme() {
@@ -131,13 +135,18 @@
 
     private void selectGroup(int position) {
         // The highlight moves at once, before the boards arrive. Each tap sends a new request, and
-        // each reply that arrives overwrites `forums`.
+        // only the reply to the latest one may touch `forums`, so a slow reply for an earlier group
+        // cannot replace the boards of the group now highlighted.
         groupAdapter.setSelected(position);
+        final int request = ++forumRequest;
         // The group name goes in as the key; the second argument is sent as null.
         RetrofitManager.getInstance().create(ForumService.class).getForumList(groups.get(position), null)
                 .enqueue(new ApiCallback<BaseEntity<List<ResultSubForumEntity.SubForumEntity>>>() {
                     @Override
                     public void onSuc(BaseEntity<List<ResultSubForumEntity.SubForumEntity>> response) {
+                        if (request != forumRequest) {
+                            return;
+                        }
                         forums.clear();
                         if (response.getData() != null) {
                             forums.addAll(response.getData());
@@ -153,6 +162,9 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<List<ResultSubForumEntity.SubForumEntity>> response, int ret) {
+                        if (request != forumRequest) {
+                            return;
+                        }
                         // Clearing `forums` together with the right list keeps their positions
                         // matched, so a tap cannot open a board from the previous group.
                         forums.clear();
@@ -161,6 +173,9 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<List<ResultSubForumEntity.SubForumEntity>>> call, Throwable t, int httpCode) {
+                        if (request != forumRequest) {
+                            return;
+                        }
                         forums.clear();
                         forumAdapter.setData(new ArrayList<>());
                     }
